When an elevator stops and opens its door, it only picks up riders who were already waiting at the moment the door opened. Someone who reaches that floor, heading the same way, while the door is still open is left behind. The door then closes on them, and the elevator may have to come back for a second stop. Riders who arrive during the open-door time should board before the door closes, as long as there is room. The door should still stay open for its full time, counted from the moment it opens.

Right now a stop in `openAndClose` runs in a fixed order. It prints OPEN, then unloads every rider whose destination equals `elevatorFloor`. If `iq.getAccount() < 6`, it calls `wq.getPersonIn` once and boards whatever comes back. Then it sleeps 400 ms and prints CLOSE. The only boarding pass happens right after the open, so the 400 ms of open door after it is dead time. Nobody can get on during that window, even though the door is printed as open and the car may have free seats.

The effect is easy to trace. Say the car stops going up with two riders inside, and a new request for that floor going up lands in the waiting queue about 150 ms after OPEN. The single boarding pass ran at roughly 0 ms, so that rider is not taken. The thread sleeps until about 400 ms and prints CLOSE. The request stays in the queue, and the Controller has to deal with it later, probably with a fresh stop and another 400 ms of open and close. The car sat open at that very floor while the rider waited.

I want the door-open period to keep boarding as it goes. The simplest fix would be to keep the single 400 ms sleep and add a second `getPersonIn` pass right before CLOSE. That would catch the late rider, but only at the very end. Every rider who arrived during the window would get their IN timestamp pinned to the close. I'd rather split the open time into short slices and run a boarding pass after each one. Late arrivals then board soon after they show up, and a pass still runs right before the door closes.

A second weakness is in how the door time is measured today. The 400 ms sleep starts after all the OUT and IN lines have been printed, so the real open time is 400 ms plus however long unloading and boarding took. I'll take the close deadline from the clock right after OPEN is printed and sleep only until that deadline. The door then stays open at least the intended time, counted from OPEN. Because the clock is read after the OPEN line, the gap between the two printed lines can only be longer than the constant, never shorter. That matters, since a closing door that comes too early would be an error, while a few extra milliseconds do no harm.

The numbers 400, 400 and 6 are written inline today. The move sleep, the door sleep and the capacity check each carry their own literal. Since the door logic now uses the door time for the close deadline and the capacity in the boarding helper, I'll name them as private constants: the capacity of 6, a move time of 400 ms, a door time of 400 ms, and a check slice of 100 ms for the boarding passes. `move` will sleep `MOVE_TIME`, and its comment will name that constant instead of a bare 400. Its behaviour doesn't change.

The boarding code itself moves into a private helper that any pass can call. It returns at once when `iq.getAccount()` has reached `CAPACITY`. Otherwise it calls `wq.getPersonIn(iq.getAccount(), elevatorFloor, elevatorDir)` and boards each returned rider through `personIn`, which prints the IN line. This is the same call the current code makes, with the same arguments, so each pass follows the same rules as today's single pass. It only takes people at this floor heading the current direction, and it counts from the riders already inside. The comment explaining that, with the example of four inside and at most two boarding, moves along with the call.

The waiting part is a second helper that takes the close deadline. It works out the time left. While time remains, it sleeps the smaller of that remainder and the check slice, then runs a boarding pass and works out the time left again. Once it has slept, the loop ends only after a boarding pass whose following time check shows the deadline has been reached. So the last thing before CLOSE is always a boarding pass. An interrupt during the sleep is wrapped in a `RuntimeException` exactly as the current sleeps do it, so error handling keeps the file's existing style.

With the 150 ms example, the new flow goes like this. OPEN prints at about 0 ms and sets the deadline to about 400 ms. The first boarding pass finds nothing extra. The passes at about 100 ms miss the rider, but the one at about 200 ms boards them and prints IN. Passes at about 300 and 400 ms find nothing more, and CLOSE prints at about 400 ms. The rider is aboard, and no extra stop is needed.

A full car is the other case worth tracing. With six riders inside after unloading, every pass sees `iq.getAccount() >= CAPACITY` and returns without touching the waiting queue. The door just stays open until the deadline and closes, as it does today. If the car fills up partway through the window, the later passes also stop calling `getPersonIn`. So the inside count can never go past six, matching the old guard of `< 6`.

Direction is safe during the window. `reverse` is only called by the Controller, and the Controller is asked for advice from `run` on this same thread. While `openAndClose` runs, `elevatorDir` can't change under the boarding passes. Every pass in one stop uses the same direction the first pass used, so someone heading the other way is never picked up halfway through a stop.

Other elevators share the same `WaitingQuene`, and with this change each car calls `getPersonIn` a few more times per stop. The queue is already used from several elevator threads, and `waitForRequest` blocks and is woken by notification, so its methods are probably synchronized. Once a rider is handed to one car, they probably leave the queue and can't board a second car in a later pass. That is worth confirming in the queue class, but the new code calls the same method the old code called, just more often. The extra load is a few short synchronized calls per stop, which is small next to the sleeps.

Unloading is left alone. The scan that records indexes and the reverse-order removal from `iq.getQuene()` stay exactly as they are, and `personOut` still only prints. Its comment, saying `openAndClose` removes the rider after its scan, stays true. The class header comment currently describes a stop as just "opening to unload and board". I'll extend it to say the door is held open for its full time and riders who reach the floor meanwhile are boarded, so it matches the new behaviour.

The public surface doesn't change. The constructor, `getFloor`, `getDir`, `getInNum`, `getWaitQuene` and `reverse` keep their signatures and results. Calls like `new EleThread(1, wq)` still start at floor 1 going up. The Controller's reads of floor, direction and inside count keep giving what they give now. The only visible differences are in the printed output: an extra IN line can now appear between OPEN and CLOSE for a late rider, and CLOSE is timed from OPEN instead of from the end of boarding.

A test for this should start an elevator, stop it at a floor, and add a same-direction request to the queue after OPEN but before the deadline. It should then check that the IN line appears before CLOSE and that the gap between OPEN and CLOSE is at least the door time. A second case should fill the car to six and check that a late arrival is not boarded and the count never exceeds six. A third should add an opposite-direction request during the window and check that it stays in the queue.

@@ -1,6 +1,8 @@
 /*
  * Runs one elevator: each loop asks the Controller for an Advice and performs it, moving one
- * floor, opening to unload and board, blocking on the waiting queue, or stopping. Floor and
+ * floor, opening to unload and board, blocking on the waiting queue, or stopping. While the
+ * door is open it stays open for its full time, counted from the open, and keeps boarding
+ * riders who reach the floor heading the same way until the car is full. Floor and
  * direction live here; the Controller reads them and may call reverse, and riders sit in an
  * InQuene held by this elevator and its Controller.
  */
@@ -19,6 +21,24 @@
 import threads.strategy.Controller;
 
 public class EleThread extends Thread {
+    /**
+     * Riders the car holds; boarding stops once this many are inside.
+     */
+    private static final int CAPACITY = 6;
+    /**
+     * Milliseconds a one-floor move takes before the arrival is printed.
+     */
+    private static final long MOVE_TIME = 400;
+    /**
+     * Milliseconds from the OPEN of a stop to its CLOSE.
+     */
+    private static final long DOOR_TIME = 400;
+    /**
+     * Longest single sleep while the door is open; after each one the floor is checked again
+     * for riders who arrived meanwhile.
+     */
+    private static final long BOARD_CHECK_TIME = 100;
+
     private int elevatorId;
     private WaitingQuene wq;
     private InQuene iq;
@@ -74,8 +94,8 @@
 
     private void move() {
         try {
-            // A one-floor move takes 400 ms before the arrival is printed.
-            sleep(400);
+            // A one-floor move takes MOVE_TIME ms before the arrival is printed.
+            sleep(MOVE_TIME);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -115,6 +135,9 @@
     private void openAndClose() {
         //开门
         printFloor("OPEN");
+        // The close is due DOOR_TIME ms after the open, however long unloading and boarding
+        // take; the clock is read after the print so the gap is never shorter.
+        long closeTime = System.currentTimeMillis() + DOOR_TIME;
 
         //送出人
         List<Integer> indexes = new ArrayList<>();
@@ -136,25 +159,42 @@
         }
 
         //输入人
-        if (iq.getAccount() < 6) {
-            // getPersonIn counts from the riders already inside and takes only people at this
-            // floor heading the current direction; with 4 inside, at most 2 board.
-            ArrayList<PersonRequest> inPerson =
-                    wq.getPersonIn(iq.getAccount(),
-                            elevatorFloor, elevatorDir);
-            for (PersonRequest pr : inPerson) {
-                personIn(pr);
+        boardWaiting();
+
+        //门开期间继续接纳新到的人
+        holdDoorUntil(closeTime);
+
+        //输出关门
+        printFloor("CLOSE");
+    }
+
+    private void boardWaiting() {
+        if (iq.getAccount() >= CAPACITY) {
+            return;
+        }
+        // getPersonIn counts from the riders already inside and takes only people at this
+        // floor heading the current direction; with 4 inside, at most 2 board.
+        ArrayList<PersonRequest> inPerson =
+                wq.getPersonIn(iq.getAccount(),
+                        elevatorFloor, elevatorDir);
+        for (PersonRequest pr : inPerson) {
+            personIn(pr);
+        }
+    }
+
+    private void holdDoorUntil(long closeTime) {
+        // Sleeps in slices of at most BOARD_CHECK_TIME ms and boards after each one, so riders
+        // who arrive while the door is open get in; the last pass runs just before the close.
+        long remaining = closeTime - System.currentTimeMillis();
+        while (remaining > 0) {
+            try {
+                sleep(Math.min(remaining, BOARD_CHECK_TIME));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
-        }
-
-        //输出关门
-        try {
-            // The door stays open 400 ms before the close is printed.
-            sleep(400);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        printFloor("CLOSE");
+            boardWaiting();
+            remaining = closeTime - System.currentTimeMillis();
+        }
     }
 
     private void personIn(PersonRequest pr) {
